The permission explanations shown before picking or capturing media do not match what the user is doing. Someone choosing a video is told the album is needed to pick a picture for an avatar, someone refused the camera while recording reads about QR codes, and a refused album permission sends them to enable the camera. The top tip and the refusal dialog should name the permission actually requested and the reason for the current action, and show the app's installed name. Direct users of the permission helpers should get accurate general wording. When permissions are requested, and what the buttons do, must not change.

The two texts a user sees around a system permission prompt come from showDialogTop, which puts a tip at the top, and showDialog, which offers the settings page after a refusal. Both receive only a permission name and a fragment. They start from a default message about the album and overwrite it when the name equals CAMERA, READ_MEDIA_IMAGES, READ_MEDIA_VIDEO or READ_EXTERNAL_STORAGE. Nothing tells them whether the user wants to pick a picture, pick a video, take a photo or record a clip.

That information exists at the start of the flow. Each launcher knows exactly what it opens, but in every one except openAllGallery, which installs no interceptor, its anonymous interceptor calls requestPermissions(fragment, permissionArray, call) and the knowledge is lost there. The same interceptor body is written out seven times, so the texts can only be the lowest common denominator: one paragraph about avatars for every album permission and one about scanning codes for the camera.

Take openVideoGallery on a device where the picker asks for READ_MEDIA_VIDEO. The READ_MEDIA_VIDEO branch of the tip repeats the picture text word for word, so the user reads that after allowing they can choose a picture to replace their avatar (选择图片替换头像). They are choosing a video. A screen for publishing a video opens this launcher directly, so the mismatch is on a normal path through the app.

If that user refuses, the dialog is worse. It starts by saying the album permission is needed and ends by telling them to enable the camera permission (开启相机权限开启). Following that literally in settings changes nothing about the album. The same ending stands in the default text and in the READ_MEDIA_IMAGES and READ_EXTERNAL_STORAGE branches, so every refused album permission gives the wrong instruction.

The second example is openVideo with CAMERA. Today the refusal dialog justifies the camera with scanning, picking album pictures for the avatar and adding friends by QR code, none of which is recording. And if an array ever contains RECORD_AUDIO, it matches none of the four checks, so both texts describe a microphone request as an album request. Whether the picker asks for the microphone probably depends on its configuration, but the wording should not be wrong when it does.

The fix is to carry the user's action from the launcher down to the texts. I want a small private enum, PermissionUsage, with one constant per kind of action: PICK_IMAGE, PICK_VIDEO, TAKE_PHOTO and RECORD_VIDEO. Each holds one phrase for why it needs the album and one for why it needs the camera. The microphone phrase is the same whatever the action, so it sits in getPurpose rather than in every constant.

The obvious smaller fix is to correct the strings inside the existing if chains. That would repair the camera/album mix-up but not the missing context, because a permission name alone cannot distinguish picking a picture from picking a video where both go through READ_EXTERNAL_STORAGE. Another route is a static field holding the current action, next to topTipsDialog. I reject it because a second launcher could overwrite it while the first chain is still waiting for a system prompt. A parameter captured by each chain has no such problem.

With a parameter to pass, the seven anonymous interceptors need to differ in exactly one value, so they become one private static class, PermissionInterceptor, constructed with the usage. Its requestPermission and hasPermissions keep their present bodies, log lines included, apart from handing the usage on. The grant check through XXPermissions.isGranted is the same call with the same arguments, so which permissions count as missing does not move.

The messages are then assembled from three parts: the permission's name, the purpose and the app's name. getPermissionName maps CAMERA to 相机, RECORD_AUDIO to 麦克风, the two external storage permissions to 相册/存储, and everything else to 相册, which keeps today's album fallback for unknown names. The same name is used at both ends of the refusal sentence, so it cannot ask for one permission and point to another. The storage label already exists in the refusal text; now the tip uses it as well.

For the app's name I read the application label through the package manager instead of writing it into new strings. The refusal text directs the user through settings to the app's entry, and that entry is listed under the installed label, so reading it keeps the direction right if the label changes. It needs an attached fragment, as does the existing use of fragment.getActivity() when the dialog is shown, so I see no new requirement in normal use.

Under the new lines, openVideoGallery with READ_MEDIA_VIDEO shows a tip made of the label, then 获取相册权限, then a line saying that after allowing 您可以从相册中选择视频. A refusal reads 需要开启相册权限，用于从相册中选择视频, and ends by asking whether to go to settings and enable 相册权限. For openVideo with CAMERA the refusal says 需要开启相机权限，用于拍摄视频 and points to 相机权限. Both sentences now describe one permission and one action.

The four helpers requestPermissions, cycleReuqest, showDialog and showDialogTop are public, so code elsewhere may call them. I keep their signatures and let each forward to a private variant with PermissionUsage.GENERAL, whose phrases cover avatars, publishing video and scanning. Such callers still get a tip, a prompt and a dialog in the same order, only with corrected wording. The launchers never use GENERAL.

The control flow needs care precisely because it should not change. cycleReuqest must forward the usage on the recursive call and on both refusal branches; missing one would silently put generic text back for the second permission of an array. For [CAMERA, READ_MEDIA_IMAGES] under PICK_IMAGE, index 0 explains taking a photo for the selection and index 1 explains choosing pictures. The end condition, the dismissal of the previous tip and the onCall(permissionArray, true) notification stay as they are, and a refusal still does not call the callback.

A test should pin down the text for each pairing of usage and permission: that a video pick never mentions avatars, that a refused album permission never mentions 相机, that RECORD_AUDIO is called 麦克风, and that an unknown name still falls back to 相册. It should also run a two-permission array and check that the second step keeps the launcher's usage, and call the public showDialog directly to confirm that it shows the general purpose. The dialogs themselves need a host AppCompatActivity, so those checks probably belong in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Wraps the PictureSelector library in static helpers that open the gallery or camera for images
  * or videos, and turns the chosen LocalMedia items into file paths. Every launcher except
- * openAllGallery installs the same permission interceptor. Its hasPermissions asks XXPermissions
+ * openAllGallery installs a PermissionInterceptor built with its own PermissionUsage, so the tip
+ * and the refusal dialog name what the user is doing. Its hasPermissions asks XXPermissions
  * whether all requested permissions are granted. Its requestPermission passes the list to
  * requestPermissions, which asks for one permission at a time through cycleReuqest. Before each
  * system prompt, showDialogTop puts an explanatory tip at the top of the screen and stores it in
@@ -43,6 +44,64 @@
 public class SelectImageTools {
 
     /**
+     * What the user is doing when a permission is requested. Each constant says why that action
+     * needs the album and why it needs the camera.
+     */
+    private enum PermissionUsage {
+        PICK_IMAGE("从相册中选择图片", "拍摄照片并添加到所选图片中"),
+        PICK_VIDEO("从相册中选择视频", "拍摄视频"),
+        TAKE_PHOTO("保存并使用拍摄的照片", "拍摄照片"),
+        RECORD_VIDEO("保存并使用拍摄的视频", "拍摄视频"),
+        // For callers that use the public permission helpers without going through a launcher.
+        GENERAL("选择相册中的图片或视频，使用替换头像、发布视频等功能",
+                "拍摄照片和视频，使用扫一扫、识别二维码等功能");
+
+        private final String albumPurpose;
+        private final String cameraPurpose;
+
+        PermissionUsage(String albumPurpose, String cameraPurpose) {
+            this.albumPurpose = albumPurpose;
+            this.cameraPurpose = cameraPurpose;
+        }
+
+        // Names other than the camera and the microphone are explained as album access.
+        String getPurpose(String permission) {
+            if (permission.equals(Manifest.permission.CAMERA))
+                return cameraPurpose;
+            if (permission.equals(Manifest.permission.RECORD_AUDIO))
+                return "在录制视频时收录声音";
+            return albumPurpose;
+        }
+    }
+
+    /**
+     * The interceptor shared by the launchers. It hands its usage to the permission chain, so
+     * every text shown along the way fits the action that started it.
+     */
+    private static class PermissionInterceptor implements OnPermissionsInterceptListener {
+        private final PermissionUsage usage;
+
+        PermissionInterceptor(PermissionUsage usage) {
+            this.usage = usage;
+        }
+
+        // The library calls this when permissions are missing. The call listener receives onCall
+        // only after requestPermissions has walked the whole array with every permission granted.
+        @Override
+        public void requestPermission(Fragment fragment, String[] permissionArray, OnRequestPermissionListener call) {
+            Log.e("TAG", "requestPermission: "+permissionArray[0] );
+            requestPermissions(fragment, permissionArray, usage, call);
+        }
+
+        // Returns true only when XXPermissions reports every entry of permissionArray as granted.
+        @Override
+        public boolean hasPermissions(Fragment fragment, String[] permissionArray) {
+            Log.e("TAG", "requestPermission: " );
+            return XXPermissions.isGranted(fragment.getContext(), permissionArray);
+        }
+    }
+
+    /**
      * Opens a gallery of all media types and returns the selection to the host as an activity
      * result under requestCode, not through a listener. It sets no permission interceptor and
      * shows no camera cell.
@@ -82,24 +141,7 @@
                 .isPreviewVideo(true)
                 .isPreviewAudio(false)
                 .isDisplayCamera(true)
-                .setPermissionsInterceptListener(new OnPermissionsInterceptListener() {
-                    // The library calls this when permissions are missing. The call listener
-                    // receives onCall only after requestPermissions has walked the whole array
-                    // with every permission granted.
-                    @Override
-                    public void requestPermission(Fragment fragment, String[] permissionArray, OnRequestPermissionListener call) {
-                        Log.e("TAG", "requestPermission: "+permissionArray[0] );
-                        requestPermissions(fragment, permissionArray, call);
-                    }
-
-                    // Returns true only when XXPermissions reports every entry of permissionArray
-                    // as granted.
-                    @Override
-                    public boolean hasPermissions(Fragment fragment, String[] permissionArray) {
-                        Log.e("TAG", "requestPermission: " );
-                        return XXPermissions.isGranted(fragment.getContext(), permissionArray);
-                    }
-                })
+                .setPermissionsInterceptListener(new PermissionInterceptor(PermissionUsage.PICK_IMAGE))
                 .forResult(onResultCallbackListener);
     }
 
@@ -119,19 +161,7 @@
                 .isPreviewVideo(true)
                 .isPreviewAudio(false)
                 .isDisplayCamera(true)
-                .setPermissionsInterceptListener(new OnPermissionsInterceptListener() {
-                    @Override
-                    public void requestPermission(Fragment fragment, String[] permissionArray, OnRequestPermissionListener call) {
-                        Log.e("TAG", "requestPermission: "+permissionArray[0] );
-                        requestPermissions(fragment, permissionArray, call);
-                    }
-
-                    @Override
-                    public boolean hasPermissions(Fragment fragment, String[] permissionArray) {
-                        Log.e("TAG", "requestPermission: " );
-                        return XXPermissions.isGranted(fragment.getContext(), permissionArray);
-                    }
-                })
+                .setPermissionsInterceptListener(new PermissionInterceptor(PermissionUsage.PICK_IMAGE))
                 .forResult(onResultCallbackListener);
     }
 
@@ -147,19 +177,7 @@
                 .isPreviewVideo(true)
                 .isPreviewAudio(false)
                 .isDisplayCamera(false)
-                .setPermissionsInterceptListener(new OnPermissionsInterceptListener() {
-                    @Override
-                    public void requestPermission(Fragment fragment, String[] permissionArray, OnRequestPermissionListener call) {
-                        Log.e("TAG", "requestPermission: "+permissionArray[0] );
-                        requestPermissions(fragment, permissionArray, call);
-                    }
-
-                    @Override
-                    public boolean hasPermissions(Fragment fragment, String[] permissionArray) {
-                        Log.e("TAG", "requestPermission: " );
-                        return XXPermissions.isGranted(fragment.getContext(), permissionArray);
-                    }
-                })
+                .setPermissionsInterceptListener(new PermissionInterceptor(PermissionUsage.PICK_VIDEO))
                 .forResult(onResultCallbackListener);
 
     }
@@ -183,19 +201,7 @@
                 .isPreviewVideo(true)
                 .isPreviewAudio(false)
                 .isDisplayCamera(true)
-                .setPermissionsInterceptListener(new OnPermissionsInterceptListener() {
-                    @Override
-                    public void requestPermission(Fragment fragment, String[] permissionArray, OnRequestPermissionListener call) {
-                        Log.e("TAG", "requestPermission: "+permissionArray[0] );
-                        requestPermissions(fragment, permissionArray, call);
-                    }
-
-                    @Override
-                    public boolean hasPermissions(Fragment fragment, String[] permissionArray) {
-                        Log.e("TAG", "requestPermission: " );
-                        return XXPermissions.isGranted(fragment.getContext(), permissionArray);
-                    }
-                })
+                .setPermissionsInterceptListener(new PermissionInterceptor(PermissionUsage.PICK_IMAGE))
                 .forResult(onResultCallbackListener);
     }
 
@@ -206,19 +212,7 @@
         // here, only the shared permission interceptor.
         PictureSelector.create(context)
                 .openCamera(SelectMimeType.ofImage())
-                .setPermissionsInterceptListener(new OnPermissionsInterceptListener() {
-                    @Override
-                    public void requestPermission(Fragment fragment, String[] permissionArray, OnRequestPermissionListener call) {
-                        Log.e("TAG", "requestPermission: "+permissionArray[0] );
-                        requestPermissions(fragment, permissionArray, call);
-                    }
-
-                    @Override
-                    public boolean hasPermissions(Fragment fragment, String[] permissionArray) {
-                        Log.e("TAG", "requestPermission: " );
-                        return XXPermissions.isGranted(fragment.getContext(), permissionArray);
-                    }
-                })
+                .setPermissionsInterceptListener(new PermissionInterceptor(PermissionUsage.TAKE_PHOTO))
                 .forResult(onResultCallbackListener);
     }
 
@@ -229,19 +223,7 @@
         PictureSelector.create(context)
                 .openCamera(SelectMimeType.ofImage())
                 .setSelectedData(selectList)
-                .setPermissionsInterceptListener(new OnPermissionsInterceptListener() {
-                    @Override
-                    public void requestPermission(Fragment fragment, String[] permissionArray, OnRequestPermissionListener call) {
-                        Log.e("TAG", "requestPermission: "+permissionArray[0] );
-                        requestPermissions(fragment, permissionArray, call);
-                    }
-
-                    @Override
-                    public boolean hasPermissions(Fragment fragment, String[] permissionArray) {
-                        Log.e("TAG", "requestPermission: " );
-                        return XXPermissions.isGranted(fragment.getContext(), permissionArray);
-                    }
-                })
+                .setPermissionsInterceptListener(new PermissionInterceptor(PermissionUsage.TAKE_PHOTO))
                 .forResult(onResultCallbackListener);
     }
 
@@ -249,23 +231,10 @@
     //打开相机录像
     public static void openVideo(Context context,
                                  OnResultCallbackListener<LocalMedia> onResultCallbackListener) {
-        // Records a video with the camera, using the same permission interceptor as the other
-        // launchers.
+        // Records a video with the camera. Permission texts speak of recording, not of photos.
         PictureSelector.create(context)
                 .openCamera(SelectMimeType.ofVideo())
-                .setPermissionsInterceptListener(new OnPermissionsInterceptListener() {
-                    @Override
-                    public void requestPermission(Fragment fragment, String[] permissionArray, OnRequestPermissionListener call) {
-                        Log.e("TAG", "requestPermission: "+permissionArray[0] );
-                        requestPermissions(fragment, permissionArray, call);
-                    }
-
-                    @Override
-                    public boolean hasPermissions(Fragment fragment, String[] permissionArray) {
-                        Log.e("TAG", "requestPermission: " );
-                        return XXPermissions.isGranted(fragment.getContext(), permissionArray);
-                    }
-                })
+                .setPermissionsInterceptListener(new PermissionInterceptor(PermissionUsage.RECORD_VIDEO))
                 .forResult(onResultCallbackListener);
     }
 
@@ -308,9 +277,14 @@
      */
     public static void requestPermissions(Fragment fragment,
                               String[] permissions, OnRequestPermissionListener callback) {
+        requestPermissions(fragment, permissions, PermissionUsage.GENERAL, callback);
+    }
+
+    private static void requestPermissions(Fragment fragment, String[] permissions,
+                              PermissionUsage usage, OnRequestPermissionListener callback) {
         // Starts the chain at index 0. callback fires only when the index reaches the end of the
         // array.
-        cycleReuqest(fragment, permissions, 0, callback);
+        cycleReuqest(fragment, permissions, 0, usage, callback);
     }
     /**
      * The tip currently on screen. Because it is static, every chain shares it, and each step
@@ -323,6 +297,14 @@
      */
     public static void cycleReuqest(Fragment fragment,
                           String[] permissionArray, int index, OnRequestPermissionListener callback) {
+        cycleReuqest(fragment, permissionArray, index, PermissionUsage.GENERAL, callback);
+    }
+
+    /**
+     * The step itself. usage travels through the whole chain and only affects the texts shown.
+     */
+    private static void cycleReuqest(Fragment fragment, String[] permissionArray, int index,
+                          PermissionUsage usage, OnRequestPermissionListener callback) {
         // Removes the previous step's tip, so at most one top tip is visible.
         if (topTipsDialog!=null)
             topTipsDialog.doDismiss();
@@ -333,7 +315,7 @@
         } else {
             // The tip is shown before the system prompt, so it stays on screen while the user
             // decides.
-            showDialogTop(permissionArray[index],fragment);
+            showDialogTop(permissionArray[index],fragment,usage);
 
             // Requests a single permission at a time. For example, [CAMERA, READ_MEDIA_IMAGES]
             // asks for CAMERA at index 0; on grant it recurses to index 1, then index 2 equals the
@@ -344,37 +326,38 @@
                     // When all is false, the chain stops at this index and shows the settings
                     // dialog, and callback is not called.
                     if (all) {
-                        cycleReuqest(fragment, permissionArray, index + 1, callback);
+                        cycleReuqest(fragment, permissionArray, index + 1, usage, callback);
                     }else
-                        showDialog(permissionArray[index],fragment);
+                        showDialog(permissionArray[index],fragment,usage);
                 }
                 @Override
                 public void onDenied(List<String> permissions, boolean never) {
                     Log.e("TAG", "onDenied: 123123" );
                     // A denial also stops the chain without calling callback and offers the
                     // settings dialog for the same permission.
-                    showDialog(permissionArray[index],fragment);
+                    showDialog(permissionArray[index],fragment,usage);
                 }
             });
         }
     }
 
     /**
-     * Picks the message by exact permission name. Names that match none of the four checks keep
-     * the default text.
+     * Offers the settings page for a refused permission, with the general wording.
      */
     public static void showDialog(String name, Fragment fragment) {
+        showDialog(name, fragment, PermissionUsage.GENERAL);
+    }
+
+    /**
+     * Says which permission was refused and what usage needs it for, then offers the settings page
+     * for that same permission.
+     */
+    private static void showDialog(String name, Fragment fragment, PermissionUsage usage) {
         if (topTipsDialog!=null)
             topTipsDialog.doDismiss();
-        String message = "需要开启相册权限，以正常使用替换头像和发布视频等功能，是否去设置-应用-音乐殿堂开启相机权限开启";
-        if (name.equals(Manifest.permission.CAMERA))
-            message ="在设置-应用-音乐殿堂开启相机权限，用于扫一扫、选取相册照片替换头像，识别好友二维码添加好友等功能";
-        if (name.equals(Manifest.permission.READ_MEDIA_IMAGES))
-            message ="需要开启相册权限，以正常使用替换头像和发布视频等功能，是否去设置-应用-音乐殿堂开启相机权限开启";
-        if (name.equals(Manifest.permission.READ_MEDIA_VIDEO))
-            message ="需要开启相册权限，以正常使用替换头像和发布视频等功能，是否去设置-应用-音乐殿堂开启相机权限开启";
-        if (name.equals(Manifest.permission.READ_EXTERNAL_STORAGE))
-            message ="需要开启相册/存储权限，以正常使用替换头像和发布视频等功能，是否去设置-应用-音乐殿堂开启相机权限开启";
+        String permissionName = getPermissionName(name);
+        String message = "需要开启" + permissionName + "权限，用于" + usage.getPurpose(name)
+                + "，是否去设置-应用-" + getAppName(fragment) + "开启" + permissionName + "权限";
 
         // Casts the fragment's activity to AppCompatActivity, so the host activity must be one.
         MessageDialog.show((AppCompatActivity) fragment.getActivity(), "提示", message,
@@ -397,19 +380,42 @@
                 });
     }
     /**
-     * Builds the tip text for the permission being requested, shows it at the top of the activity,
+     * Shows the tip for the permission being requested, with the general wording.
+     */
+    public static void showDialogTop(String name, Fragment fragment) {
+        showDialogTop(name, fragment, PermissionUsage.GENERAL);
+    }
+
+    /**
+     * Builds the tip text from the permission and the usage, shows it at the top of the activity,
      * and saves it in topTipsDialog so that cycleReuqest or showDialog can dismiss it later.
      */
-    public static void showDialogTop(String name, Fragment fragment) {
-        String message = "音乐殿堂获取相册权限\n在下方选择允许后，您可以使用选择相册，选择图片替换头像等功能。您还可以在其他场景中进行相册选取";
+    private static void showDialogTop(String name, Fragment fragment, PermissionUsage usage) {
+        String message = getAppName(fragment) + "获取" + getPermissionName(name)
+                + "权限\n在下方选择允许后，您可以" + usage.getPurpose(name);
+        topTipsDialog=TopTipsDialog.show((AppCompatActivity) fragment.getActivity(), message);
+    }
+
+    /**
+     * The name a user knows the permission by. Names that match none of the checks count as album
+     * access.
+     */
+    private static String getPermissionName(String name) {
         if (name.equals(Manifest.permission.CAMERA))
-              message = "音乐殿堂获取相机权限\n在下方选择允许后，您可以使用访问摄像头进行拍摄照片和视频。您还可以在其他场景中扫一扫、识别二维码等功能";
-        if (name.equals(Manifest.permission.READ_MEDIA_IMAGES))
-            message = "音乐殿堂获取相册权限\n在下方选择允许后，您可以使用选择相册，选择图片替换头像等功能。您还可以在其他场景中进行相册选取";
-        if (name.equals(Manifest.permission.READ_MEDIA_VIDEO))
-            message = "音乐殿堂获取相册权限\n在下方选择允许后，您可以使用选择相册，选择图片替换头像等功能。您还可以在其他场景中进行相册选取";
-        if (name.equals(Manifest.permission.READ_EXTERNAL_STORAGE))
-            message = "音乐殿堂获取相册权限\n在下方选择允许后，您可以使用选择相册，选择图片替换头像等功能。您还可以在其他场景中进行相册选取";
-        topTipsDialog=TopTipsDialog.show((AppCompatActivity) fragment.getActivity(), message);
+            return "相机";
+        if (name.equals(Manifest.permission.RECORD_AUDIO))
+            return "麦克风";
+        if (name.equals(Manifest.permission.READ_EXTERNAL_STORAGE)
+                || name.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE))
+            return "相册/存储";
+        return "相册";
+    }
+
+    /**
+     * The installed label of the app, which is also the name the system settings list it under.
+     */
+    private static String getAppName(Fragment fragment) {
+        Context context = fragment.getContext();
+        return context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
     }
 }
